The profile checks cover a failed save only from one side: a sex that cannot be saved leaves the earlier nickname on screen. Nothing says what becomes of the value whose own save failed. Cover that a failed nickname or sex leaves the stored profile as it was, that the same value can be entered again and is then stored, and that a failed sex does not slip in with the next successful nickname. The checks share one user for the whole run, so each must start from the seed's profile and leave it that way, whatever ran before.

The one check about a failed save, aFailedSaveKeepsTheNicknameSavedBeforeIt, saves a nickname, makes the save path answer with an error, picks a sex, and then looks at the nickname on the screen. That is a useful statement about the value saved earlier, but it says nothing about the value that was refused. The sex picked in that check is never looked at again, neither in the store nor on the screen.

The refused value is where an editing screen most easily goes wrong. If the screen writes the new value into its own copy of the profile before the server answers, and does not take it back on failure, two things follow. The editor is opened with the refused value as the current one, and the next save of some other field may carry the refused one along. The user is told that the save failed and later finds it made after all.

So I want three cases. A nickname fails, the old one stays on screen and in the store, and typing the same nickname again stores it. A sex fails, the picker opens again with the old sex, and the same pick is stored. A sex fails, a nickname is then saved, and the stored sex is still the old one. Whether the screen already behaves this way in all three still has to be checked by running them; the existing check suggests that it keeps some saved state apart from what it sends.

Repeating the same nickname is deliberate. The one-field editor probably refuses a nickname equal to the one it was opened with. If the screen held on to the refused value, the second editor would stay open. The step that types a nickname therefore asserts that the editor is finishing, so such a leftover fails at the editor itself and not five seconds later in a wait on the store.

For the sex I can read the screen's idea of the current value from the intent that starts the picker, because sexPickedIsStored already compares its "sex" extra with 女. That is better than looking for a text view on this screen, whose id I would have to assume. The step that picks a sex returns that intent, and the check on the second opening reads it.

Before adding cases I have to deal with the shared user. The present setUp removes only the logo, on the grounds that the store lives as long as the JVM. The nickname and the sex live just as long. The failed-save check knows this: it writes 小画家 at its start, with a comment that an earlier check may have left another nickname, and writes it once more in its finally block. sexPickedIsStored has no such care, although it expects the picker to be opened with 女 and finishes with 男 in the store.

Take sexPickedIsStored running after another check that has stored 男. Under the present lines setUp leaves 男 in place, the picker is started with 男, and the assertion that expects 女 fails although the screen is right. With the profile seeded first, the store holds 女, the extra is 女, and picking the man's row stores 男 as intended. Today this depends on the order of the methods, and one of my new cases ends with 男 too, so I cannot leave it to chance.

I therefore make one method that puts back the nickname 小画家, the signature 每天进步一点点 and the sex 女, and removes the logo, all under the store's lock. setUp calls it, and it also runs after every check, so that other test classes in the same JVM do not inherit a changed user either. These values are the seed's own as far as this class states them: the check that completes the info is described as ending with the seed's nickname, signature and sex. Running it both before and after is slightly redundant, but the first covers changes from elsewhere and the second cleans up even when an assertion fails.

An alternative is to copy the restoring lines into every new case, as the failed-save check does now. That needs a finally block in each one, and a case that forgets it damages some other case. Fixing the method order would hide the dependency and not remove it. With the common seeding, the failed-save check can drop both of its own restorations.

The cases also need the same steps again and again: open the editor from the profile, type, submit, hand the result back; and the same for the picker. The failed-save check spells out both, and the sex steps appear again in sexPickedIsStored and in the check that completes the info. I gather each into one step with the screen and the value as parameters. The picker step takes the id of the row, since the completing check picks the woman's row and the others the man's.

Failing the save becomes a step as well. It replaces the route, runs the given action, waits up to 5000 milliseconds for the failure to be shown, and puts the route back in a finally block. Waiting inside it matters: if the route went back as soon as the action returned, the request might reach the working route and the check would see a success. The path of the save moves into a constant, because the step is now the only user of it. The general method that fails any path stays as it is.

One consequence is that the existing assertion on the nickname now runs after the route is back and not while it still fails. The screen has shown the failure by then, and nothing in the check triggers another save in between, so the value compared is the same: 水彩小能手 saved first, then the failed sex, and 水彩小能手 still expected in the name view.

Follow the third case with values. The store starts with 小画家 and 女. The pick of 男 is refused, so the store still holds 女. The nickname 水彩小能手 then goes through the working route. A screen that kept 男 in its copy and sends the whole profile would leave 水彩小能手 and 男 in the store, and the last assertion fails. A correct screen leaves 水彩小能手 and 女. At present no check tells these two apart.

The reads of the store in the new cases go through a small method that takes the store's lock. The third case waits for the nickname and then reads the sex at once, so it must not look between two fields of the same save; the stand-in stores the fields sent together under that lock. All existing assertions stay, including the one that the completed info shows 女, and the only new import is the annotation for the clean-up after each check.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
 
+    /** Where the profile's changes are saved. */
+    private static final String SAVE = "/api/m/auth/my/info/v3/add.ws";
+
     private StubServer server;
     private JsonObject user;
 
@@ -47,8 +51,19 @@
         server = TestSupport.start();
         TestSupport.signIn(server, "student01");
         user = server.store().findUser("student01");
-        // The stand-in lives as long as the JVM: an avatar an earlier test uploaded goes (the seed's user has none).
+        seedProfile();
+    }
+
+    /**
+     * The stand-in lives as long as the JVM: what a check stored goes, so that the next one, whichever it is, finds
+     * the seed's nickname, signature and sex, and no avatar (the seed's user has none).
+     */
+    @After
+    public void seedProfile() {
         synchronized (server.store()) {
+            user.addProperty("nickName", "小画家");
+            user.addProperty("remark", "每天进步一点点");
+            user.addProperty("sex", "女");
             user.remove("logo");
         }
     }
@@ -96,12 +111,8 @@
     @Test
     public void sexPickedIsStored() throws Exception {
         ProfileActivity profile = open();
-        profile.findViewById(R.id.sexLayout).performClick();
-        Intent started = shadowOf(profile).getNextStartedActivityForResult().intent;
-        SexSelectActivity pick = Robolectric.buildActivity(SexSelectActivity.class, started).setup().get();
+        Intent started = sexPicked(profile, R.id.manLayout);
         assertEquals("女", started.getStringExtra("sex").trim());
-        pick.findViewById(R.id.manLayout).performClick();
-        shadowOf(profile).receiveResult(started, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
         assertTrue(waitFor(() -> "男".equals(user.get("sex").getAsString()), 5000));
     }
 
@@ -130,33 +141,58 @@
     /** A nickname saved, then a sex whose save fails: the screen keeps the saved nickname. */
     @Test
     public void aFailedSaveKeepsTheNicknameSavedBeforeIt() throws Exception {
-        String path = "/api/m/auth/my/info/v3/add.ws";
-        synchronized (server.store()) { // an earlier check may have left another nickname
-            user.addProperty("nickName", "小画家");
-        }
-        ProfileActivity profile = open();
-        profile.findViewById(R.id.nameLayout).performClick();
-        Intent started = shadowOf(profile).getNextStartedActivityForResult().intent;
-        CommonEditActivity edit = Robolectric.buildActivity(CommonEditActivity.class, started).setup().get();
-        ((EditText) edit.findViewById(R.id.text)).setText("水彩小能手");
-        edit.findViewById(R.id.submitBtn).performClick();
-        shadowOf(profile).receiveResult(started, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        ProfileActivity profile = open();
+        nicknameTyped(profile, "水彩小能手");
         assertTrue(waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
 
-        StubServer.Route save = failing(path);
+        whileSavesFail(() -> sexPicked(profile, R.id.manLayout));
+        assertEquals("水彩小能手", nameShown(profile));
+    }
+
+    /** A nickname whose save fails: the old one stays, and the same nickname typed again is stored. */
+    @Test
+    public void aNicknameWhoseSaveFailedCanBeTypedAgain() throws Exception {
+        ProfileActivity profile = open();
+        whileSavesFail(() -> nicknameTyped(profile, "水彩小能手"));
+        assertEquals("小画家", nameShown(profile));
+        assertEquals("小画家", stored("nickName"));
+
+        nicknameTyped(profile, "水彩小能手");
+        assertTrue(waitFor(() -> "水彩小能手".equals(stored("nickName")), 5000));
+        assertTrue(waitFor(() -> "水彩小能手".equals(nameShown(profile)), 5000));
+    }
+
+    /** A sex whose save fails: the picker opens with the old one again, and the same pick is stored then. */
+    @Test
+    public void aSexWhoseSaveFailedCanBePickedAgain() throws Exception {
+        ProfileActivity profile = open();
+        whileSavesFail(() -> sexPicked(profile, R.id.manLayout));
+        assertEquals("女", stored("sex"));
+
+        Intent again = sexPicked(profile, R.id.manLayout);
+        assertEquals("女", again.getStringExtra("sex").trim());
+        assertTrue(waitFor(() -> "男".equals(stored("sex")), 5000));
+    }
+
+    /** A sex whose save fails, then a nickname that is saved: the sex does not go along with it. */
+    @Test
+    public void aSexWhoseSaveFailedIsNotSavedWithTheNextNickname() throws Exception {
+        ProfileActivity profile = open();
+        whileSavesFail(() -> sexPicked(profile, R.id.manLayout));
+
+        nicknameTyped(profile, "水彩小能手");
+        assertTrue(waitFor(() -> "水彩小能手".equals(stored("nickName")), 5000));
+        assertEquals("女", stored("sex"));
+    }
+
+    /** Takes the step while the stand-in fails every save, until the failure is shown; then saves work again. */
+    private void whileSavesFail(Runnable step) throws Exception {
+        StubServer.Route save = failing(SAVE);
         try {
-            profile.findViewById(R.id.sexLayout).performClick();
-            started = shadowOf(profile).getNextStartedActivityForResult().intent;
-            SexSelectActivity pick = Robolectric.buildActivity(SexSelectActivity.class, started).setup().get();
-            pick.findViewById(R.id.manLayout).performClick();
-            shadowOf(profile).receiveResult(started, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+            step.run();
             assertTrue(waitFor(ProfileActivityTest::failureShown, 5000));
-            assertEquals("水彩小能手", ((TextView) profile.findViewById(R.id.name)).getText().toString().trim());
-        } finally {
-            server.route(path, save);
-            synchronized (server.store()) {
-                user.addProperty("nickName", "小画家");
-            }
+        } finally { // (the stand-in is shared by the checks)
+            server.route(SAVE, save);
         }
     }
 
@@ -183,6 +219,38 @@
         shadowOf(screen).receiveResult(album, Activity.RESULT_OK, TestSupport.pickedPicture());
     }
 
+    /** Types the nickname in the one-field editor, which takes it and hands it back to the profile. */
+    private static void nicknameTyped(ProfileActivity profile, String nickname) {
+        profile.findViewById(R.id.nameLayout).performClick();
+        Intent started = shadowOf(profile).getNextStartedActivityForResult().intent;
+        CommonEditActivity edit = Robolectric.buildActivity(CommonEditActivity.class, started).setup().get();
+        ((EditText) edit.findViewById(R.id.text)).setText(nickname);
+        edit.findViewById(R.id.submitBtn).performClick();
+        assertTrue(edit.isFinishing());
+        shadowOf(profile).receiveResult(started, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+    }
+
+    /** Picks the sex of the given row in the picker; returns the intent the screen started the picker with. */
+    private static Intent sexPicked(Activity screen, int row) {
+        screen.findViewById(R.id.sexLayout).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        SexSelectActivity pick = Robolectric.buildActivity(SexSelectActivity.class, started).setup().get();
+        pick.findViewById(row).performClick();
+        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        return started;
+    }
+
+    private static String nameShown(ProfileActivity profile) {
+        return ((TextView) profile.findViewById(R.id.name)).getText().toString().trim();
+    }
+
+    /** The user's field as the stand-in has it (it stores the fields sent together, under its lock). */
+    private String stored(String field) {
+        synchronized (server.store()) {
+            return user.get(field).getAsString();
+        }
+    }
+
     /**
      * As "me" opens it for a user without a nickname: avatar from the album, nickname and signature typed, sex picked.
      * (The store is shared by the tests of this run: the user ends with the seed's nickname, signature and sex.)
@@ -197,11 +265,7 @@
         ((EditText) info.findViewById(R.id.name)).setText("小画家");
         ((EditText) info.findViewById(R.id.sign)).setText("每天进步一点点");
 
-        info.findViewById(R.id.sexLayout).performClick();
-        Intent started = shadowOf(info).getNextStartedActivityForResult().intent;
-        SexSelectActivity pick = Robolectric.buildActivity(SexSelectActivity.class, started).setup().get();
-        pick.findViewById(R.id.womanLayout).performClick();
-        shadowOf(info).receiveResult(started, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        sexPicked(info, R.id.womanLayout);
         assertEquals("女", ((TextView) info.findViewById(R.id.sex)).getText().toString());
 
         // Submitting waits for the avatar's upload (until then it stops at the avatar check).
